The type 4 behaviour in Enemy spells out the same "count down, switch frame, reload 32" block four times, differing only in the next phase and the frame value. The two shooting checks are also repeated in separate branches. This makes the cycle hard to read and easy to get wrong when its timing or frames are tuned. It should be expressed once, with exactly the same timing, frames and shots as today.

Type 4 runs a nested switch on phase with four cases. Each case waits for timer to reach zero, then moves to the next phase, writes one value into bobOffset, bobMax and bobMin, and reloads timer to 32. Only two things differ between the cases: the phase it moves to (always phase plus one, wrapping from 3 back to 0) and the frame it locks (24, 48, 24, 0 when entering phases 1, 2, 3 and 0). On top of that, phases 0 and 2 each carry a copy of the `timer % 15` shot check, differing only in the spawn x offset and the aim point. The duplication hides the cycle's shape. Changing a frame or the reload means touching four near-identical blocks.

I want one advance step. It increments phase modulo 4 and looks the frame up in a small static table indexed by the new phase, `{0, 24, 48, 24}`, so entering phase 1 gives 24, phase 2 gives 48, phase 3 gives 24 and phase 0 gives 0. It then sets all three bob fields from that value and reloads 32. I could compute the frame arithmetically instead, but a four-entry table reads directly against the comment and is trivially cheap on this platform. A general helper for "lock the frame" that type 3 could also use would widen the change beyond this one cycle, so I leave type 3 alone.

The subtle part is the shot check. It sits after the reload, and I have to keep it there. When the timer hits zero, the reload sets it to 32, and 32 % 15 is 2, so no shot fires on a transition tick. That holds whichever phase was just entered. So I can run a single shot check after the advance and branch on the current phase: phase 0 spawns at posX aimed at (0,128), and phase 2 spawns at posX+8 aimed at (128,128). On every non-transition tick, the phase is the same one the old inner case would have tested. On transition ticks, neither version fires. Moving the check before the advance would be wrong, because a timer of 0 satisfies `% 15 == 0` and would add an extra shot.

Take two examples. In phase 0 with timer 1, the tick brings timer to 0. The old and new code both switch to phase 1, set bobOffset, bobMin and bobMax to 24, reload to 32, and fire nothing. In phase 2 with timer 16, the tick brings timer to 15. Both versions keep phase 2 and spawn one type 5 Enemy at posX+8, posY+8 aimed at (128,128). Over a full phase, shots still come at 30 and 15, two per shooting phase.

Phase for type 4 only ever comes from the constructor's 0 and from this cycle, so it stays within 0..3 and the `& 3` wrap and the table index are safe. The header comment is updated to describe the frames per phase. A test should step a fresh type 4 Enemy through 128 updates and pin down two things: the bobOffset sequence at each phase change, and that exactly two projectiles appear in phase 0 and two in phase 2, with the expected positions.

@@ -64,6 +64,11 @@
   Bullet link;
   Panel linked;
   int extraOffset;
+  
+  /**
+   * Frame locked into bobOffset, bobMin and bobMax by type 4 on entering each of its four phases.
+   */
+  private static final int[] TYPE4_FRAMES = {0, 24, 48, 24};
   
   /**
    * x and y give the start position and groundY; tx and ty give the target or aim point. Every
@@ -305,62 +310,31 @@
               }
               break;
               
-      // Type 4 loops through four 32 tick phases with bobOffset 24, 48, 24, 0. Phase 0 spawns type
-      // 5 projectiles aimed at (0,128), and phase 2 spawns them 8 px further right, aimed at
-      // (128,128).
+      // Type 4 loops through four 32 tick phases with bobOffset 0, 24, 48, 24 for phases 0 to 3,
+      // taken from TYPE4_FRAMES. Phase 0 spawns type 5 projectiles aimed at (0,128), and phase 2
+      // spawns them 8 px further right, aimed at (128,128).
       case 4: timer--;
-              switch (phase)
-              {
-                case 0:
-                        if (timer<=0)
-                        {
-                          phase=1;
-                          bobOffset = 24;
-                          bobMax = 24;
-                          bobMin = 24;
-                          timer=32;
-                        }
-                        // This is checked after the reload to 32, so as timer counts 31 down to 0
-                        // the shots fall at 30 and 15, two per phase.
-                        if ((timer % 15)==0)
-                        {
-                          GameCanvas.triggers.add(new Enemy(posX, posY+8, 0, 128, (byte) 5, 1));
-                        }
-                        break;
-                case 1: 
-                        if (timer<=0)
-                        {
-                          phase=2;
-                          bobOffset = 48;
-                          bobMax = 48;
-                          bobMin = 48;
-                          timer=32;
-                        }
-                        break;
-                case 2: 
-                        if (timer <= 0)
-                        {
-                          phase=3;
-                          bobOffset = 24;
-                          bobMax = 24;
-                          bobMin = 24;
-                          timer=32;
-                        }
-                        if ((timer % 15)==0)
-                        {
-                          GameCanvas.triggers.add(new Enemy(posX+8, posY+8, 128, 128, (byte) 5, 1));
-                        }
-                        break;
-                case 3: 
-                        if (timer <= 0)
-                        {
-                          phase=0;
-                          bobOffset = 0;
-                          bobMax = 0;
-                          bobMin = 0;
-                          timer=32;
-                        }
-                        break;
+              if (timer<=0)
+              {
+                phase=(phase+1)&3;
+                bobOffset = TYPE4_FRAMES[phase];
+                bobMax = bobOffset;
+                bobMin = bobOffset;
+                timer=32;
+              }
+              // This is checked after the reload to 32, so as timer counts 31 down to 0 the shots
+              // fall at 30 and 15, two per shooting phase.
+              if ((timer % 15)==0)
+              {
+                if (phase==0)
+                {
+                  GameCanvas.triggers.add(new Enemy(posX, posY+8, 0, 128, (byte) 5, 1));
+                }
+                else
+                if (phase==2)
+                {
+                  GameCanvas.triggers.add(new Enemy(posX+8, posY+8, 128, 128, (byte) 5, 1));
+                }
               }
               break;
 
